The parcel write and read code in VideoItem buries its real work under awkward null handling. The field writes sit inside a condition with the failure case trailing after an early return, and both methods carry a throw that never runs. Make the two sides short and alike, so their field order is easy to compare. The parcel layout and the failure on a null parcel must stay the same.

In writeToParcel the eleven writes live inside a parcel != null branch that ends in a bare return, and the null case comes last: a call to Intrinsics.checkParameterIsNotNull with a literal null, then throw null. createFromParcel puts the same kind of guard first, but again tests the parcel itself, passes a literal null to the check and adds throw null. Each method therefore repeats a test that checkParameterIsNotNull already makes, and the two methods are laid out in opposite ways. That matters here because the comments on both sides insist that the write order and the read order match, and the nesting gets in the way of comparing them.

The check takes the value and a parameter name, does nothing for a non-null value and throws IllegalArgumentException for null. Handing it the real parcel as the first statement of each method therefore covers both cases in one line. The throw null after it only matters if the check returns for a null argument, which it does not, so it can go. The writes then move out one level and the bare return has no purpose left.

I considered a small shared helper for both guards, but the check builds its message from the method that calls it, so a helper would put its own name in the text. Objects.requireNonNull would be just as short, yet it raises NullPointerException, a different exception type. Calling the check directly from each method keeps the type, the reported method and the parameter names, "parcel" on the write side and "in" on the read side. The second name differs from the Java parameter, which is also called parcel, but it is part of the present message, so I leave it alone.

Take writeToParcel(null, 0). Today the condition is false, the block is skipped and the check at the bottom throws, naming "parcel". Afterwards the check at the top throws the same exception before any write. For a real parcel and an item 1920 wide and 1080 high, today the condition passes, the name goes first, 1920 and 1080 follow the date, and the size goes last before the return. Afterwards the check passes silently and the same eleven calls run in the same order. The effect editor takes its item out of an arguments bundle with getParcelable, so that sequence has to stay exactly as it is.

The warning about changing the order belongs right above the writes, so the guard goes ahead of it and the comment keeps describing the lines beneath it. It stays true as worded, as does the one above the constructor call in createFromParcel. A test should write an item with distinct values in all eleven fields, rewind the parcel, read it back and compare each field. Two more cases should pass a null parcel to each method and expect IllegalArgumentException with "parcel" and "in" respectively in the message.

@@ -43,10 +43,7 @@
 
     public static final class VideoItemCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
-            if (parcel == null) {
-                Intrinsics.checkParameterIsNotNull(null, "in");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(parcel, "in");
             // The argument list mirrors the write order: name, uri, path, mime type, date, width,
             // height, duration, resized width, resized height, size.
             return new VideoItem(parcel.readString(), (Uri) parcel.readParcelable(VideoItem.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
@@ -189,23 +186,19 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Changing this order or adding a field needs the same change in VideoItemCreator, or
         // values are read into the wrong fields.
-        if (parcel != null) {
-            parcel.writeString(getName());
-            parcel.writeParcelable(getUri(), i);
-            parcel.writeString(this.path);
-            parcel.writeString(this.mimeType);
-            parcel.writeLong(getDate());
-            parcel.writeInt(this.width);
-            parcel.writeInt(this.height);
-            parcel.writeLong(this.duration);
-            parcel.writeInt(this.resizedWidth);
-            parcel.writeInt(this.resizedHeight);
-            parcel.writeInt(getSize());
-            return;
-        }
-        Intrinsics.checkParameterIsNotNull(null, "parcel");
-        throw null;
+        parcel.writeString(getName());
+        parcel.writeParcelable(getUri(), i);
+        parcel.writeString(this.path);
+        parcel.writeString(this.mimeType);
+        parcel.writeLong(getDate());
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+        parcel.writeLong(this.duration);
+        parcel.writeInt(this.resizedWidth);
+        parcel.writeInt(this.resizedHeight);
+        parcel.writeInt(getSize());
     }
 }
